When the service list is submitted again, deciding whether a row changed builds two strings for every matching shop. Any difference between them then makes the whole card bind again. A small change in distance therefore reloads the shop icon and requests the banner again, which wastes work while the user is looking at the list.

Make refreshes cheap. A row should count as changed only when something its card displays has changed, and only the affected portion of the card should be updated, in place. Rows bound for the first time or recycled must still be filled completely, and existing callers must keep working unchanged.

The fragment that owns this adapter passes a whole list of services to submitServices, and ListAdapter diffs that list against the previous one. The hot path therefore has two halves: the comparison that runs for every shop present in both lists, and the binding that follows for each row reported as changed. Both halves do more work than the card needs.

The comparison is the first half. areContentsTheSame returns oldItem.toString() == newItem.toString(), so each matching pair creates two strings only to have them compared and thrown away. The comment there also says that the result depends entirely on what PrilariaService includes in that string. If it includes a field the card never shows, the row is bound again for nothing. If it omits a field the card does show, the row stays stale.

The binding is the second half. onBindViewHolder has a single path that sets the content description, loads the shop icon through shopIconRequest, fills the rating, distance, categories and name, updates the discount chip, and then handles the banner. For a non-empty bannerImage it registers a new BannerSizeCallback through waitForLayoutSize, and that callback leads to another image load. The text assignments are cheap, but the two image requests are not, and nothing lets a changed row skip them.

Take a shop whose distance goes from "1.2 km" to "1.3 km" while everything else stays equal. Assuming the distance is part of the string, which is probable, the present comparison returns false and the full bind runs. The icon is requested again for the same promotedImage, and the banner waits for its size again for the same bannerImage. One short text has changed, and the card pays for two image requests.

I want the diff to say which parts of the card differ and the bind to act on that answer. RecyclerView already has a mechanism for this: DiffUtil.ItemCallback can return a change payload, and the adapter receives it in the onBindViewHolder overload that takes a payload list. I represent the payload as an Int bit mask with one bit each for the shop icon, the texts, the discount chip and the banner. A mask is cheap to create and simple to combine.

One function, changedParts, compares the displayed fields and returns the mask. areContentsTheSame becomes a check that the mask is 0, and getChangePayload returns the mask itself. Because both use the same function, they cannot disagree about what counts as a change. The mask is computed a second time for rows that did change, but that costs only a few property comparisons and needs no state in the callback.

With the distance example, changedParts finds only the distance different and returns PART_TEXTS, which is 2. areContentsTheSame returns false, the payload is 2, and bindParts calls only bindTexts. Neither the icon nor the banner is touched. If a shop instead gains a discount and a new title in the same refresh, the mask is 2 or 4, which is 6, and the texts and the chip are bound while both images are left alone.

A smaller alternative is to replace the string comparison with a field comparison and keep the single bind path. That removes the string building, but a changed distance would still request both images again, and that is probably the more expensive half. Relying on equals of PrilariaService is no better, because I would have to check how that class defines it, and it would still say nothing about which part changed. Remembering the last loaded URL in each holder would avoid some requests, but it adds state that has to stay correct through recycling.

The grouping follows what the card displays. vTitle feeds both the content description and tvShopName, so the content description moves into bindTexts next to the name, and a title change updates both. Rating, distance and category belong to the same group, since splitting cheap text assignments further gains nothing. isHasDiscount and discountLabel form one group because the label is set only when the discount is present. promotedImage and bannerImage each get their own bit, since those are the requests worth avoiding.

Payloads need care in two cases. An empty list means a full bind is required, as for a new or recycled holder, so the overload delegates to the ordinary onBindViewHolder, which binds PART_ALL. Several updates can also be merged before a row is bound, so the list may hold more than one mask. I combine them with or: 2 from one refresh and 8 from the next give 10, so both the texts and the banner are bound. The item comes from getItem at bind time, so the values belong to the current list. A payload that is not an Int falls back to PART_ALL.

A pending banner callback is another case to consider. BannerSizeCallback holds the item it was created with, so after a partial bind it may still refer to the previous item object. The comment at that call says the callback holds this holder and this item. If bannerImage had changed, the mask would contain PART_BANNER and bindBanner would run, so a partial bind that skips the banner is for an item with the same banner URL as the one before it.

Some behaviour does change. A difference in a field the card does not display no longer binds the row again, which is the intent. ListAdapter still takes over the new list, so a later getItem returns the new object. A row updated through a payload is normally changed in place, so the default cross-fade of a changed card goes away, which suits a small text update. An image that failed to load is also no longer requested again merely because the distance changed. That retry was only a side effect, and a full bind still requests the image.

The cost of the explicit comparison is maintenance: a field displayed later has to be added to changedParts as well as to a bind function. I state that in the comment on changedParts, because forgetting it would leave a stale card. The old comment about toString() would be false, so it goes, and the header comment gains a sentence about partial binding. submitServices and the listener interface need no change, so the fragment keeps working as it is.

A test should pin down the masks through the adapter's behaviour. Submitting a list in which only the distance differs should change tvDistance without a new request for the icon or the banner, and submitting an equal list built from new objects should bind nothing. Turning isHasDiscount from false to true should show the chip with its label, and a changed bannerImage should request the banner again. It is also worth calling the payload overload with an empty list and with two masks, to confirm the full bind and the combination.

@@ -3,6 +3,7 @@
  * chip and a banner, diffed by shop id through ListAdapter. onCreateViewHolder sizes the banner
  * from the parent's width once per holder. onBindViewHolder fills the card and, when a banner URL
  * exists, waits for the banner view's laid-out size before loading an image URL resized to it.
+ * When a shown row changes, only the parts of its card whose fields differ are bound again.
  * Card clicks go to OnServiceClickListener with the item and its position.
  */
 package com.prilaria.categories
@@ -38,13 +39,53 @@
     }
 
     override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.itemView.contentDescription = item.vTitle
-
+        bindParts(holder, getItem(position), PART_ALL)
+    }
+
+    /**
+     * Each payload is a mask of PART_ bits from ServiceDiffCallback. Several updates can be merged
+     * into one bind, so the masks are combined. Without payloads the whole card is bound.
+     */
+    override fun onBindViewHolder(
+        holder: ServiceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        var parts = 0
+        for (payload in payloads) {
+            parts = parts or (payload as? Int ?: PART_ALL)
+        }
+        bindParts(holder, getItem(position), parts)
+    }
+
+    private fun bindParts(holder: ServiceViewHolder, item: PrilariaService, parts: Int) {
+        if ((parts and PART_SHOP_ICON) != 0) {
+            bindShopIcon(holder, item)
+        }
+        if ((parts and PART_TEXTS) != 0) {
+            bindTexts(holder, item)
+        }
+        if ((parts and PART_DISCOUNT) != 0) {
+            bindDiscount(holder, item)
+        }
+        if ((parts and PART_BANNER) != 0) {
+            bindBanner(holder, item)
+        }
+    }
+
+    private fun bindShopIcon(holder: ServiceViewHolder, item: PrilariaService) {
         // A null promoted image is passed to the loader as an empty string.
         holder.shopIconRequest.dataToLoad(item.promotedImage ?: "")
             .build()
             .load()
+    }
+
+    private fun bindTexts(holder: ServiceViewHolder, item: PrilariaService) {
+        holder.itemView.contentDescription = item.vTitle
 
         // A null rating hides the view and still sets its text to 0.0.
         if (item.rating == null) {
@@ -57,13 +98,18 @@
         holder.binding.tvDistance.text = item.distance
         holder.binding.tvCategories.text = item.category
         holder.binding.tvShopName.text = item.vTitle
+    }
+
+    private fun bindDiscount(holder: ServiceViewHolder, item: PrilariaService) {
         holder.binding.cvDiscount.setVisible(item.isHasDiscount)
         // The label is set only for discounted items; for the others the chip is hidden and keeps
         // whatever text it had before.
         if (item.isHasDiscount) {
             holder.binding.btnDiscount.text = item.discountLabel
         }
-
+    }
+
+    private fun bindBanner(holder: ServiceViewHolder, item: PrilariaService) {
         if (!TextUtils.isEmpty(item.bannerImage)) {
             // Loading happens later through BannerSizeCallback, once the view has a size; the
             // callback holds this holder and this item.
@@ -127,9 +173,38 @@
         }
 
         override fun areContentsTheSame(oldItem: PrilariaService, newItem: PrilariaService): Boolean {
-            // Contents are compared through toString(), so the result depends entirely on what
-            // PrilariaService includes in that string.
-            return oldItem.toString() == newItem.toString()
+            return changedParts(oldItem, newItem) == 0
+        }
+
+        override fun getChangePayload(oldItem: PrilariaService, newItem: PrilariaService): Any? {
+            return changedParts(oldItem, newItem)
+        }
+
+        /**
+         * Returns the PART_ bits of the card parts whose fields differ, or 0 when both items look
+         * the same. Every field that the card displays has to be compared here.
+         */
+        private fun changedParts(oldItem: PrilariaService, newItem: PrilariaService): Int {
+            var parts = 0
+            if (oldItem.promotedImage != newItem.promotedImage) {
+                parts = parts or PART_SHOP_ICON
+            }
+            if (oldItem.vTitle != newItem.vTitle ||
+                oldItem.rating != newItem.rating ||
+                oldItem.distance != newItem.distance ||
+                oldItem.category != newItem.category
+            ) {
+                parts = parts or PART_TEXTS
+            }
+            if (oldItem.isHasDiscount != newItem.isHasDiscount ||
+                oldItem.discountLabel != newItem.discountLabel
+            ) {
+                parts = parts or PART_DISCOUNT
+            }
+            if (oldItem.bannerImage != newItem.bannerImage) {
+                parts = parts or PART_BANNER
+            }
+            return parts
         }
     }
 
@@ -154,5 +229,12 @@
         private const val BANNER_WIDTH_RATIO = 0.74
         private const val BANNER_ASPECT_RATIO = 9
         private const val BANNER_ASPECT_DIVISOR = 21.0f
+
+        // Bits naming the parts of a card that can be bound separately.
+        private const val PART_SHOP_ICON = 1
+        private const val PART_TEXTS = 2
+        private const val PART_DISCOUNT = 4
+        private const val PART_BANNER = 8
+        private const val PART_ALL = PART_SHOP_ICON or PART_TEXTS or PART_DISCOUNT or PART_BANNER
     }
 }
